The point-of-sale tests can miss a wrong charge. After an order they look only at the newest sale the server holds, so a checkout that records the same order twice passes just like a correct one, and an order that records nothing is compared with whatever sale was there before. Nor does anything check that preparing a checkout, by adding a gift card, turning on account credit or applying promo codes, leaves the server without a sale. The tests should fail unless an order records exactly one sale, and fail if anything is sold before Place Order.

The helper lastSale takes the server's sales records and returns the element at size minus one. That answers "what is the newest sale", but a test that has just placed an order needs to know "what did this order record". The two agree only when the order produced exactly one record, and nothing in the helper checks that. For a point of sale this is the property that matters most, since a second record means a client charged twice.

A concrete case: suppose the fresh data holds two sales and the checkout sends its order twice. The records grow to four, lastSale returns the one at index 3, and its description, amount and payments are just what a single order would give, so every comparison on it succeeds. With the count taken in setUp, the new sales are the records from index 2 up to 4. That is two sales where one is expected, and the helper fails before any field is compared.

The opposite case is an order that records nothing. With the same two sales in the fresh data, the present helper returns the one at index 1, which has nothing to do with the test. The comparison then probably fails on some text, but the message talks about a wrong payment when the truth is that no sale exists. If the records are empty, get(-1) throws, which is no clearer. Under the new lines both situations report zero sales where one is expected, and say so in words.

I take the baseline in setUp, right after the server is reset, because I do not want to assume the fresh data starts without sales. Comparing the total size with 1 would be shorter, but it would tie these tests to what the stand-in data happens to contain, and adding a sample sale there would break them for no good reason. Clearing the records at the start would also work, yet it changes the server's data under the application, and reading a number is gentler.

The check belongs inside lastSale and not beside each order. Any test that reads a sale through it gets the stricter behaviour without being touched, and a later test cannot forget it. I keep the name, because with exactly one new sale the newest one and the only one are the same. The slice of new records goes into its own small method, newSales, since the check for no sale at all needs it too. It is a view on the list, so I use it at once and never hold on to it while the server may still be adding records.

The second gap is before the order. In the split-payment test, the gift card and the account credit are both in place and the card's share reads $214.50 before Place Order is clicked. That is the right moment to assert that nothing has been sold. A sale made too early would also turn up later as a second record, but failing here points at the preparation and not at the order. The promo code test never places an order in its closing lines; it stops at the discount of $3.20 and the card amount of $31.32. Without a check of its own, a code that caused a sale would go unnoticed there, so it ends with the same assertion.

There is a limit I accept. A duplicate request that reaches the server after lastSale has read the records is still missed. Waiting a fixed time for something that should not happen would slow every order test and still prove little. A duplicate recorded before the main screen is started is caught, and that is probably the usual shape of a checkout that submits twice.

Nothing changes for other test classes. SignatureTest reaches the shop through the static openShop and category, AccountScreensTest uses only category, and neither method depends on the baseline, which is an instance field set in setUp. The opening comment describes lastSale as reading the newest sale, so it has to describe the single new sale instead. No import is needed, because List and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Drives the shop and checkout through their screens and checks what the server recorded. openShop
  * fires the drawer's shop item and waits for the categories fragment. category and checkoutOf tap
  * a row and build the started activity from its intent, and checkout waits until Place Order is
- * enabled, the sign that cart and payment methods have loaded. After an order, lastSale reads the
- * newest sale from the server's records. firstCard forces a layout of the card list so its rows
+ * enabled, the sign that cart and payment methods have loaded. setUp counts the sales the server
+ * already holds; after an order, lastSale checks that exactly one was added and returns it, and
+ * assertNothingSold checks that none was. firstCard forces a layout of the card list so its rows
  * exist to read. Server and account are reset before every test.
  */
 package com.weldaza.fma.views;
@@ -59,6 +60,10 @@
      * The signed-in account in the server's data, read after a sale to check its balance there.
      */
     private StudioData.Account anna;
+    /**
+     * How many sales the server's data held before the test did anything.
+     */
+    private int salesBefore;
 
     @Before
     public void setUp() {
@@ -66,12 +71,29 @@
         // Read from server data, not the app, so balance checks see what the sale changed on the
         // server.
         anna = server.findAccount("anna.kowalski@example.com");
-    }
-
+        // Counted, not assumed to be zero, so sales in the fresh data are never taken for the
+        // test's own.
+        salesBefore = server.getData().sales.records.size();
+    }
+
+    /** The sales recorded since the test began, oldest first. */
+    private List<StudioData.Sale> newSales() {
+        // New sales are appended, so they are the records past the count taken in setUp.
+        List<StudioData.Sale> records = server.getData().sales.records;
+        return records.subList(salesBefore, records.size());
+    }
+
+    /** The sale of the order just placed, which must be the only one the test has made. */
     private StudioData.Sale lastSale() {
-        // The newest sale is the last record; with no sale recorded, get(-1) throws.
-        List<StudioData.Sale> records = server.getData().sales.records;
-        return records.get(records.size() - 1);
+        List<StudioData.Sale> sales = newSales();
+        // Two would mean the order was charged twice, none that it was never recorded.
+        assertEquals("sales recorded by the order", 1, sales.size());
+        return sales.get(0);
+    }
+
+    /** Checks that the steps so far, named for the failure message, recorded no sale. */
+    private void assertNothingSold(String steps) {
+        assertEquals("sales recorded by " + steps, 0, newSales().size());
     }
 
     static MainNavigationActivity openShop(MainNavigationActivity main) {
@@ -260,6 +282,8 @@
         // 304.50 less 214.50 gives 90.00, the part paid from the gift card and account credit
         // together.
         assertEquals("$214.50", ((TextView) firstCard(checkout).findViewById(R.id.text_card_amount)).getText().toString());
+        // Choosing how to pay sells nothing; only Place Order does.
+        assertNothingSold("choosing the payment methods");
 
         checkout.findViewById(R.id.place_order).performClick();
         started(MainNavigationActivity.class);
@@ -297,5 +321,7 @@
         assertEquals("Discount: -$3.20", text(checkout, R.id.cart_discount));
         // The checked card pays the whole discounted total.
         assertEquals("$31.32", text(firstCheckedCard(checkout), R.id.text_card_amount));
+        // No order was placed, so neither the refused codes nor the accepted one may leave a sale.
+        assertNothingSold("applying promo codes");
     }
 }
